The test books can only post two-row vouchers: one ledger debited and one credited with the same amount. Real vouchers are often compound, such as a sale paid partly in cash and partly by bank, or a purchase split across several ledgers. Ledger and report tests therefore cannot set up the shapes that the screens have to show and total. Test authors need a way to write a voucher with any number of rows under one number. The voucher must be refused at once, with a clear message, when its rows do not balance or are malformed.

Today `post` writes exactly two `AcUpdater` rows. Both share the voucher type, the number built as `vchType.charAt(0) + "-" + hour` and the date `day(hour)`. The first row gets `setDebit(amount)` and the second gets `setCredit(amount)`. That covers every entry in `shop()`, but a test cannot build a voucher with three or more rows. Chaining two `post` calls at the same hour and type gives the same number, yet each pair must balance on its own. A sale of 1200 settled as 700 cash and 500 bank against one sales row cannot be expressed that way.

I want a second entry point for the same job: one row per ledger, at the given hour of the fiscal year's first day. The sign convention should be the one `ledger` already uses for openings, where positive is debit and negative is credit. A caller then passes the ledgers and the signed amounts as two parallel arrays and gets every row under one number.

I leave `post` itself alone apart from moving the number format into a small shared helper. I considered rewriting `post` to delegate to the new method, since it is just the two-row case. That would quietly change what existing callers get. A `post` with amount 0, or with a negative amount, writes rows today. Under the new checks it would throw, or the rows would swap sides. Other support code such as the purchases helper may rely on `post` behaving as it does, so it keeps its own body. Only the `no` line changes, and it yields the same string, so both ways of posting number their vouchers alike.

The new method validates before it writes anything. The ledgers and amounts arrays must be the same length, with at least two rows. No amount may be zero, because a zero row is neither debit nor credit and would only clutter a statement. The amounts must sum to zero within half a paisa. Any failure throws `IllegalArgumentException` with the voucher type and the fault in the message. Nothing is saved, because every check runs before the first `save()`. A test that gets its figures wrong fails at the line that built the books, not later in an assertion about some total.

Each row is written the way `post` writes its rows. A positive amount calls only `setDebit(amount)` and a negative one calls only `setCredit(-amount)`, so the stored rows look exactly like those from `post`. I repeat the builder chain in the two branches rather than holding the builder in a variable. Calling only the methods already chained here, in the same way, avoids assuming anything about what the setters return.

Take the call with hour 15, type "SALE", ledgers CASH, BANK and SALES, and amounts 700, 500 and -1200. It writes three rows numbered "S-15" at `day(15)`: CASH debited 700, BANK debited 500 and SALES credited 1200. Today the nearest approach is two `post` calls at hour 15, CASH to SALES for 700 and BANK to SALES for 500. Both come out as "S-15", but as two separate pairs with two sales rows, which is not what the program writes for one sale. With amounts 700, 500 and -1000 instead, the new call throws "SALE: debits and credits differ by 200.0" and writes no row.

The class comment says postings go through `AcUpdater` as two-row vouchers in effect. I mend it to mention compound vouchers and keep the remark that every posting falls on the first day. That still holds, because the new method also dates its rows with `day(hour)`. `shop()` stays as it is, since its closing balances are asserted elsewhere and must not move.

A test should pin down three things. A three-row voucher shows on each ledger's statement under one number with the right side and amount. An unbalanced voucher, or one with mismatched arrays, throws before any row reaches the books. Vouchers from `post` keep their existing numbers.

@@ -9,8 +9,8 @@
 
 /**
  * A shop's books for the ledger tests, written as the program writes them: ledgers through
- * LedgerCreate, opening rows and voucher postings through AcUpdater. Every posting falls on the
- * first day of the fiscal year, so it lies in any range from then to today.
+ * LedgerCreate, opening rows and voucher postings, two-row or compound, through AcUpdater. Every
+ * posting falls on the first day of the fiscal year, so it lies in any range from then to today.
  */
 public class Books {
 
@@ -61,13 +61,48 @@
      * A voucher's two rows, at the hour given of the fiscal year's first day.
      */
     public static void post(int hour, String vchType, long drLedger, long crLedger, double amount) {
-        String no = vchType.charAt(0) + "-" + hour;
+        String no = number(hour, vchType);
         new AcUpdater().setId(AutoIncrement.get().getId()).setLedger(drLedger).setDate(day(hour))
                 .setVoucher(vchType, no).setParticulars(vchType).setDebit(amount).save();
         new AcUpdater().setId(AutoIncrement.get().getId()).setLedger(crLedger).setDate(day(hour))
                 .setVoucher(vchType, no).setParticulars(vchType).setCredit(amount).save();
     }
 
+    /**
+     * A compound voucher, one row for each ledger, at the hour given of the fiscal year's first
+     * day. A positive amount is on the debit side and a negative one on the credit side, as for an
+     * opening. The amounts must balance and none may be nothing; otherwise no row is written.
+     */
+    public static void voucher(int hour, String vchType, long[] ledgers, double[] amounts) {
+        if (ledgers.length != amounts.length || ledgers.length < 2) {
+            throw new IllegalArgumentException(vchType + ": " + ledgers.length + " ledgers for " + amounts.length + " amounts");
+        }
+        double total = 0;
+        for (double amount : amounts) {
+            if (amount == 0) {
+                throw new IllegalArgumentException(vchType + ": a row with no amount");
+            }
+            total += amount;
+        }
+        if (Math.abs(total) >= 0.005) {
+            throw new IllegalArgumentException(vchType + ": debits and credits differ by " + total);
+        }
+        String no = number(hour, vchType);
+        for (int i = 0; i < ledgers.length; i++) {
+            if (amounts[i] > 0) {
+                new AcUpdater().setId(AutoIncrement.get().getId()).setLedger(ledgers[i]).setDate(day(hour))
+                        .setVoucher(vchType, no).setParticulars(vchType).setDebit(amounts[i]).save();
+            } else {
+                new AcUpdater().setId(AutoIncrement.get().getId()).setLedger(ledgers[i]).setDate(day(hour))
+                        .setVoucher(vchType, no).setParticulars(vchType).setCredit(-amounts[i]).save();
+            }
+        }
+    }
+
+    private static String number(int hour, String vchType) {
+        return vchType.charAt(0) + "-" + hour;
+    }
+
     public static long day(int hour) {
         return new FYMonths().getMonths().get(0).getDatFrom() + hour * 3600_000L;
     }
